The Home Assistant TLS policy answers only yes or no. When an origin is exempt from strict validation, calling code cannot tell whether that is because it uses plain http, has a private address, is a single-label LAN name or has a local suffix. A strict answer likewise hides whether the origin is public or simply failed to parse. Let callers inside the app learn which case an origin falls into, so that a settings or diagnostics screen can explain the decision. The existing yes/no answer must stay the same for every origin.

requiresStrictTls works through a chain of checks: parsing, scheme, IPv6 literal, IPv4 literal, single label and finally local suffix. Each check knows exactly why it decides, but it returns a bare Boolean, so the reason is lost at the return statement. A false can come from five of these checks, and a true can mean an unparseable origin, a public address or a public hostname. Code that wants to tell a user why an origin is treated leniently would have to parse the origin again and repeat the chain.

The need is therefore for a second answer from the same decision, not for a different decision. I want the chain to produce a named case and the Boolean to follow from that case. An enum, OriginKind, fits because the set of outcomes is closed and small. Each entry carries a strict property, so the link between a case and its TLS consequence stands in one place. The chain moves into classify, and requiresStrictTls becomes classify(origin).strict.

I considered leaving requiresStrictTls alone and writing a separate function that only explains. That would put two copies of the chain side by side, and as soon as one gained a check the other lacked, the explanation would contradict the decision. I also considered returning a message string, but wording belongs to whichever screen shows it, and a string cannot be checked exhaustively in a when expression. An enum leaves the texts to the caller, and the compiler can point out a missing case.

Two inputs show the effect. For "https://ha" the present code parses the origin, passes the scheme check, finds neither a colon nor an IPv4 literal, and returns false because the host has no dot. With the new code the same path ends in SINGLE_LABEL_HOST, whose strict value is false. For text that is not a URL at all, toHttpUrlOrNull gives null and the present code returns true. The new code gives UNPARSEABLE, whose strict value is also true, but a caller can now tell it apart from a public host.

The order of the checks matters more now that the outcome has a name. "http://ha" is both plain http and a single label. The scheme check comes first today, so the result is PLAIN_HTTP, and I keep that order because it is the more useful explanation: without https there is no certificate to validate. The two address checks share the same pair of outcomes, so a small private helper, addressKind, turns the answer of isPrivateIpv6 or isPrivateIpv4 into PRIVATE_ADDRESS or PUBLIC_ADDRESS. The suffix check changes from none to any, which is its exact negation, and its two results map to LOCAL_SUFFIX with strict false and PUBLIC_HOSTNAME with strict true.

HaIngress turns a true from requiresStrictTls into a strictTlsOverride of true and a false into null. The name, parameter and return type of requiresStrictTls stay as they are, so that expression compiles and gets the same values. The enum sits inside the internal HaTlsPolicy object, so nothing is exposed beyond the module. Nothing calls classify directly yet apart from requiresStrictTls; a screen that shows the reason is probably separate work, since its texts need their own wording. The comment on the object should mention the second question it can now answer.

Tests should pin the kind for an unparseable origin, for a plain http origin with a single-label host, so that the precedence is fixed, for an https origin with a single-label host, and for the IPv6 loopback literal, which has to give PRIVATE_ADDRESS. Alongside each, an assertion on requiresStrictTls guards the Boolean. A further test should fix the strict value of every OriginKind entry, because a wrong flag there would change the answer for a whole class of origins at once.

@@ -5,7 +5,8 @@
 /**
  * Decides whether a Home Assistant origin has to pass strict TLS validation:
  * only an `https` origin on a public host does. Plain `http`, private or
- * loopback IPs, single-label hosts and local suffixes do not.
+ * loopback IPs, single-label hosts and local suffixes do not. [classify] tells
+ * which of these cases an origin falls into.
  */
 internal object HaTlsPolicy {
     private const val IPV4_PARTS = 4
@@ -13,27 +14,50 @@
     private val LOCAL_SUFFIXES = listOf(".local", "", ".home.arpa", ".internal", ".localdomain")
 
     /**
+     * The case an origin falls into. [strict] tells whether an origin of that
+     * case has to pass strict TLS validation.
+     */
+    enum class OriginKind(val strict: Boolean) {
+        UNPARSEABLE(strict = true),
+        PLAIN_HTTP(strict = false),
+        PRIVATE_ADDRESS(strict = false),
+        PUBLIC_ADDRESS(strict = true),
+        SINGLE_LABEL_HOST(strict = false),
+        LOCAL_SUFFIX(strict = false),
+        PUBLIC_HOSTNAME(strict = true),
+    }
+
+    /**
      * Returns true if [origin] is an `https` origin on a public host. A plain
      * `http://` origin returns false, as do private/loopback IPs, single-label
      * hosts and hosts with a local suffix. An unparseable origin returns true.
      */
-    fun requiresStrictTls(origin: String): Boolean {
-        // Unparseable: treat as strict.
-        val parsed = origin.toHttpUrlOrNull() ?: return true
-        if (!parsed.isHttps) return false
+    fun requiresStrictTls(origin: String): Boolean = classify(origin).strict
+
+    /**
+     * Returns the case [origin] falls into. The scheme is checked before the
+     * host, so a plain `http://` origin is [OriginKind.PLAIN_HTTP] on any host.
+     */
+    fun classify(origin: String): OriginKind {
+        val parsed = origin.toHttpUrlOrNull() ?: return OriginKind.UNPARSEABLE
+        if (!parsed.isHttps) return OriginKind.PLAIN_HTTP
 
         val host = parsed.host.lowercase()
         // IPv6 literal: strict unless private/loopback.
-        if (host.contains(':')) return !isPrivateIpv6(host)
+        if (host.contains(':')) return addressKind(isPrivateIpv6(host))
 
-        if (isIpv4(host)) return !isPrivateIpv4(host)
+        if (isIpv4(host)) return addressKind(isPrivateIpv4(host))
 
         // Dotted hostname (e.g. example.com, a.b.local). A bare single-label host
         // ("ha", "homeassistant") is a LAN name and is not strict.
-        if ('.' !in host) return false
+        if ('.' !in host) return OriginKind.SINGLE_LABEL_HOST
 
-        return LOCAL_SUFFIXES.none { host.endsWith(it) }
+        val isLocal = LOCAL_SUFFIXES.any { host.endsWith(it) }
+        return if (isLocal) OriginKind.LOCAL_SUFFIX else OriginKind.PUBLIC_HOSTNAME
     }
+
+    private fun addressKind(isPrivate: Boolean): OriginKind =
+        if (isPrivate) OriginKind.PRIVATE_ADDRESS else OriginKind.PUBLIC_ADDRESS
 
     private fun isIpv4(host: String): Boolean {
         val parts = host.split(*charArrayOf())
